The shared loading dialog in the fragment base class can be closed with the back key, but the fragment never learns that this happened. The spinner disappears while the request keeps running, and the screen has no chance to stop the work or restore its state. A fragment also cannot ask for a loading dialog that the back key leaves alone, for example during a save that must finish. Fragments should be able to decide whether their loading dialog can be cancelled, and to react when the user does cancel it. Screens that change nothing should behave exactly as today.

Today `startLoadingDialog` builds a plain `Dialog` with `R.style.dialog_style` and a `ProgressBar` as content. It calls `setCanceledOnTouchOutside(false)` and shows the dialog if it is not already showing. It never calls `setCancelable`, so the platform default applies. A `Dialog` is cancelable by default, which means the back key closes it even though a touch outside does not. No `OnCancelListener` is set, so that cancel goes nowhere. The fragment that started the dialog, for instance `MenuDetailsFragment`, keeps its pending work and its subscriptions. Later its own `stopLoadingDialog` call finds the dialog not showing and does nothing. The user sees the spinner vanish while the screen quietly keeps loading, and the fragment has no way to react.

Two things are missing, and both belong to the base class's job of owning the loading dialog. The first is a notification when the user cancels. The second is a way for a fragment to say that back should not close its dialog at all. I handle both with overridable hooks rather than with new parameters on `startLoadingDialog`. Callers already call the no-argument method, and cancelability is a property of the screen, not of each call.

The first hook is `isLoadingDialogCancelable()`, which returns true by default. `startLoadingDialog` reads it and passes it to `setCancelable` just before `show()`, inside the branch that only runs when the dialog is not already showing. Reading it at each show rather than once at construction lets a fragment change its answer between loads, for example cancelable while fetching and not while submitting. The dialog is built once and reused, so setting cancelability only at construction would freeze the first answer.

The second hook is `onLoadingDialogCancelled()`, an empty method by default. I register a `DialogInterface.OnCancelListener` once, when the dialog is created, and it simply forwards to the hook. That needs the `android.content.DialogInterface` import. I use an anonymous class to match the rest of this code, which has no lambdas. The listener calls the hook on the fragment instead of holding any state of its own, so it stays correct when a subclass overrides the hook.

It matters which closings count as a cancel. `stopLoadingDialog` uses `dismiss()`, and `onDestroyView` goes through `stopLoadingDialog`. Neither fires an `OnCancelListener`, because only `cancel()`, which the back key triggers, does. So the hook means exactly "the user backed out of the loading". It is not a second "loading ended" signal. I state this in the comments on both `stopLoadingDialog` and the new hook, so nobody clears state there expecting it to run on normal completion. I also add a field comment on `mLoadingDialog` and widen the comment on `startLoadingDialog` so it no longer describes only half of the dialog's behaviour.

An example with the default hooks: a fragment calls `startLoadingDialog()` and the user presses back. Before, the dialog cancels and nothing else happens. After, the dialog cancels the same way and the empty `onLoadingDialogCancelled()` runs, so nothing visible changes. A fragment that overrides the hook could clear its subscriptions or reset its progress views there. Now take a fragment whose `isLoadingDialogCancelable()` returns false. Before, back would close its dialog mid-save. After, `setCancelable(false)` is in force, the dialog stays until `stopLoadingDialog()`, and the hook never fires. The dialog still takes the back key while it is showing, so the host's `onBackPressed` is not reached in either case. That is already true today.

Edge cases: calling `startLoadingDialog()` twice while the dialog is showing still does not show it twice. It also does not re-read cancelability, which is fine because the dialog is already up. Touch outside stays disabled, since `setCancelable` does not undo `setCanceledOnTouchOutside(false)`. No caller needs to change. `startLoadingDialog` and `stopLoadingDialog` keep their signatures and defaults. Subclasses that override neither hook get the same dialog as before.

A test should pin down three things. First, with default hooks, cancelling the shown dialog invokes `onLoadingDialogCancelled` exactly once. Second, `stopLoadingDialog` and `onDestroyView` do not invoke it. Third, when `isLoadingDialogCancelable` returns false, the dialog reports itself as not cancelable after `startLoadingDialog`. Switching the answer between two loads should show that the second `show()` picks up the new value.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,9 @@
      */
     protected CompositeSubscription mySubscriptions = mViewSubscriptions;
 
+    /**
+     * Built on first use; a cancel by the user (back key) reaches onLoadingDialogCancelled.
+     */
     private Dialog mLoadingDialog;
 
     protected abstract int getLayoutId();
@@ -134,25 +138,45 @@
     }
 
     /**
-     * 显示加载框，已显示时不再重复
+     * 显示加载框，已显示时不再重复。返回键能否关闭它由 isLoadingDialogCancelable 决定
      */
     protected void startLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(mContext, R.style.dialog_style);
             mLoadingDialog.setContentView(new ProgressBar(mContext));
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.setCancelable(isLoadingDialogCancelable());
             mLoadingDialog.show();
         }
     }
 
     /**
-     * 关闭加载框，没有显示时什么也不做
+     * 关闭加载框，没有显示时什么也不做；不会触发 onLoadingDialogCancelled
      */
     protected void stopLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 加载框是否可以用返回键关闭，默认可以。每次显示前读取
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户用返回键关闭了加载框时调用；stopLoadingDialog 和界面销毁不会触发。默认什么也不做
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 }
